Tapping continue on the code screen more than once can pay more than once. Every accepted request starts its own location lookup, and every location that arrives sends another payment, while only the newest one still reports back to the user.

A payment that has been sent should block further requests until it has ended, and then the user can try again. If continue is tapped while the location is still awaited, the newer request should take over and the older one must never pay. One request should never lead to two payments, even if the location is delivered twice.

This view model turns a confirmed code into real money movement, so the first thing I want to be sure of is how many times one screen can reach the service. Today makePayment posts true to loadingSource, asks locationProvider for a location, and calls service.makePayment from inside the callback. Nothing on that path asks whether an earlier request is still under way.

The three previous-source fields look like such protection but are not. They hold the streams of the last request so that those can be taken off the shared mediators when the next location arrives. That decides which request the user hears from; it does not decide which request pays. An earlier payment whose streams are removed has already been handed to the service, and its success or failure then goes nowhere.

Take a code of 4711 with a slow location. The user taps continue twice before any location comes back. Under the present lines both callbacks eventually run, so service.makePayment is called twice with 4711, and the second callback detaches the streams of the first. The screen shows one result for two payments. With the new behaviour the second tap retires the first request, the first location finds that its request is over and does nothing, and the second location makes the only call.

Now take the same code when the location is quick but the service is slow. The first tap has already sent its payment when the second arrives. Today that second tap sends another and hides the outcome of the first. Afterwards the second request is dropped, the streams of the first stay attached, and the user gets the answer for the payment that was made.

These two cases deserve different answers, which is why a plain busy flag is not enough. Before the location arrives nothing has been sent, so replacing the request is harmless and even useful: the user may have corrected the code, or the lookup may never answer. If I blocked everything from the first tap onwards, a lookup that never returns would lock the user out, whereas today another tap at least starts a fresh one. Once the service has been called, replacing is no longer harmless, and dropping the newcomer is the only safe choice.

I also considered reading loadingSource.value as the guard, since it is already set to true at the start. It is written with postValue, so it lags behind the call, and as a mediator it only takes in its sources while somebody actively observes it. It also cannot tell waiting for a location from waiting for the service, which is the distinction I need. It is a display value, and I would rather not let a display value decide whether money moves.

So I give each accepted request its own small object that knows its stage: locating, sent, loading or finished. It keeps the code, the login data and the three streams together, and these replace the loose fields. makePayment shrinks to the decision itself: drop the new request if the current attempt awaits a result, otherwise release the current one and start another. An inner class fits because the attempt has to feed the same mediators that the screen already observes.

The stage also covers a subtler gap. The present callback acts on every location it is given, so if the provider calls back twice for one lookup, two payments go out from a single tap. I do not know whether the provider ever does that, and it would have to be checked, but the attempt does not need to care. It moves from locating to sent before calling the service, and any later location finds the wrong stage and returns.

Deciding when an attempt is over needs care, because a wrong answer either reopens the double payment or leaves the continue button dead. A failure ends it and a success ends it, since each emission on those streams is already treated as a final outcome. I let loading end it too, but only when it has first been true and then turns false. A false that comes before any true might just be a starting value, and treating it as the end would open the door while the service is still working. If the result ever stops loading without a failure or success, the user can still try again.

On failure I mark the attempt finished before calling setError. Setting the error may notify observers at once, and if one of them asks for another payment straight away, that request should be accepted rather than dropped by an attempt that has just failed. Success follows the same order for consistency.

I deliberately do not detach the streams at the moment an attempt finishes. The three of them sit on three different mediators, and those need not become active in the same order, so a failure could reach us before the matching loading false. Detaching right then would lose the false and leave the screen loading. Since the fragment observes loading, that would be plain to see. The streams therefore stay attached until the next request is accepted.

What does move is the moment of that detaching. Today the old streams come off when the new location arrives, so during the lookup a leftover false from the old request could overwrite the true that was just posted. Releasing the old attempt before the new one posts true closes that window. When the previous attempt was still locating, there are no streams yet and the release only marks it as finished.

The public surface does not grow. The layout binding keeps calling onContinueRequested, which still fires the trigger, and a dropped request produces no error and no event; the loading state of the running payment carries on. I keep the check in makePayment and not in onContinueRequested, because requestOperation is what leads to a payment, and anything it emits should meet the same rule, whether or not a tap caused it. The comments that describe makePayment as the direct owner of the streams have to follow.

Tests should use a location provider whose callbacks are released by hand and a service that counts its calls. Two requests before any location should give one call, carrying the second code, whichever callback runs first. A request after the service has been called should leave the count at one and still deliver the first result. A failure followed by a new request should give a second call, and delivering a location twice should give one. I would also pin that loading false before any true does not let another request through, and that loading ends as false when a failure arrives ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code and, when the request operation emits, makes a payment through
  * PaymentWithIdService with the device location and the current login data. The operation's output
- * drives makePayment, which splits the service's result into three streams and feeds them into
- * shared mediators. Loading reaches loadingAggregator, which also decides whether back navigation
+ * drives makePayment, which runs each accepted request as a PaymentAttempt and lets only one payment
+ * be on its way at a time. The attempt splits the service's result into three streams and feeds them
+ * into shared mediators. Loading reaches loadingAggregator, which also decides whether back navigation
  * is allowed. Failures go to errorHolder as PaymentWithIdError.Other, and successes become
  * ToSuccessNavigationDirection events. The create factory builds the aggregator, navigation
  * delegate and error holder, and onCleared drops the observer registered in init.
@@ -67,7 +68,7 @@
     private val observers = ObserverRegistry()
 
     /**
-     * Kept private and mutable so only makePayment can post to it, while the view sees the
+     * Kept private and mutable so only a PaymentAttempt can post to it, while the view sees the
      * read-only navigateToSuccess wrapper.
      */
     private val navigateToSuccessSource = MediatorLiveData<ToSuccessNavigationDirection>()
@@ -91,12 +92,10 @@
      */
     private val loadingSource = MediatorLiveData<Boolean>().apply { value = false }
     /**
-     * These three fields keep the streams of the last request so the next makePayment call can
-     * detach them before attaching new ones.
-     */
-    private var previousLoadingSource: LiveData<*>? = null
-    private var previousErrorSource: LiveData<*>? = null
-    private var previousValueSource: LiveData<*>? = null
+     * The last request that makePayment accepted. It stays here after its result has arrived, so
+     * the next accepted request can detach its streams.
+     */
+    private var currentAttempt: PaymentAttempt? = null
     override val loading
         get() = loadingAggregator.loading
 
@@ -116,7 +115,7 @@
 
     fun onContinueRequested() {
         // The trigger goes to requestOperation, so whether a payment starts still depends on the
-        // combine block above.
+        // combine block above, and on makePayment finding no other payment on its way.
         requestOperation.trigger.fire()
     }
 
@@ -129,47 +128,97 @@
     }
 
     private fun makePayment(code: String, loginData: MaterialLoginData) {
-        // Posted before the location lookup so the loading state also covers the wait for a
-        // location.
-        loadingSource.postValue(true)
-        locationProvider.getLocation {
-            val liveData =
-                service.makePayment(paymentId, code, it, loginData)
-
-            // Each call replaces the previous request's sources on the shared mediators, so only
-            // the latest request drives them.
-            previousLoadingSource?.let { loadingSource.removeSource(it) }
-            previousErrorSource?.let { errorHolder.errorSource.removeSource(it) }
-            previousValueSource?.let { navigateToSuccessSource.removeSource(it) }
-            // All three streams come from the same service result, so loading, failure and success
-            // for one request stay paired.
-            val loadingResult = liveData.isSuccess()
-            val errorResult = liveData.errors()
-            val valueResult = liveData.values()
-            previousLoadingSource = loadingResult
-            previousErrorSource = errorResult
-            previousValueSource = valueResult
-            // Posting each update means the aggregator, and with it back navigation, follows the
-            // current request's progress.
-            loadingSource.addSource(loadingResult) {
-                loadingSource.postValue(it)
+        val previousAttempt = currentAttempt
+        // A sent payment cannot be taken back, so further requests are dropped until it has ended.
+        // While the location is still awaited nothing has been sent, and the newer request wins.
+        if (previousAttempt != null && previousAttempt.isAwaitingResult) {
+            return
+        }
+        previousAttempt?.release()
+
+        val attempt = PaymentAttempt(code, loginData)
+        currentAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * How far a PaymentAttempt has come. SENT means the service was called, LOADING that its
+     * result has reported loading since.
+     */
+    private enum class AttemptStage { LOCATING, SENT, LOADING, FINISHED }
+
+    /**
+     * One accepted request, from the location lookup to the result. It calls the service at most
+     * once and owns the streams it puts on the shared mediators.
+     */
+    private inner class PaymentAttempt(
+        private val code: String,
+        private val loginData: MaterialLoginData
+    ) {
+        private var stage = AttemptStage.LOCATING
+        private var loadingResult: LiveData<*>? = null
+        private var errorResult: LiveData<*>? = null
+        private var valueResult: LiveData<*>? = null
+
+        val isAwaitingResult: Boolean
+            get() = stage == AttemptStage.SENT || stage == AttemptStage.LOADING
+
+        fun start() {
+            // Posted before the location lookup so the loading state also covers the wait for a
+            // location.
+            loadingSource.postValue(true)
+            locationProvider.getLocation { location ->
+                // A replaced attempt, or a second location for the same lookup, must not pay.
+                if (stage != AttemptStage.LOCATING) {
+                    return@getLocation
+                }
+                stage = AttemptStage.SENT
+
+                // All three streams come from the same service result, so loading, failure and
+                // success for one request stay paired.
+                val liveData = service.makePayment(paymentId, code, location, loginData)
+                val loadingStream = liveData.isSuccess()
+                val errorStream = liveData.errors()
+                val valueStream = liveData.values()
+                loadingResult = loadingStream
+                errorResult = errorStream
+                valueResult = valueStream
+
+                loadingSource.addSource(loadingStream) {
+                    onLoadingChanged(it == true)
+                    loadingSource.postValue(it)
+                }
+
+                errorHolder.errorSource.addSource(errorStream) {
+                    // Finished first, so an observer of the error can request a new payment.
+                    stage = AttemptStage.FINISHED
+                    errorHolder.errorSource.setError(PaymentWithIdError.Other, it)
+                }
+
+                navigateToSuccessSource.addSource(valueStream) {
+                    stage = AttemptStage.FINISHED
+                    // The success screen gets the login data used for this payment.
+                    navigateToSuccessSource.postValue(ToSuccessNavigationDirection(loginData, it!!))
+                }
             }
-
-            errorHolder.errorSource.addSource(errorResult) {
-                // Every failure is reported as PaymentWithIdError.Other, with the failure value
-                // passed along to setError.
-                errorHolder.errorSource.setError(PaymentWithIdError.Other, it)
-            }
-
-            navigateToSuccessSource.addSource(valueResult) {
-                // The login data captured for this request is sent with the result, so the success
-                // screen gets the data used for the payment.
-                navigateToSuccessSource.postValue(
-                    ToSuccessNavigationDirection(
-                        loginData,
-                        it!!
-                    )
-                )
+        }
+
+        /**
+         * Ends the attempt and detaches its streams, so that it neither pays nor reports any more.
+         */
+        fun release() {
+            stage = AttemptStage.FINISHED
+            loadingResult?.let { loadingSource.removeSource(it) }
+            errorResult?.let { errorHolder.errorSource.removeSource(it) }
+            valueResult?.let { navigateToSuccessSource.removeSource(it) }
+        }
+
+        // Only a false that follows a true ends the attempt; an earlier one is a starting value.
+        private fun onLoadingChanged(isLoading: Boolean) {
+            if (isLoading && stage == AttemptStage.SENT) {
+                stage = AttemptStage.LOADING
+            } else if (!isLoading && stage == AttemptStage.LOADING) {
+                stage = AttemptStage.FINISHED
             }
         }
     }
